Patting works only through touch gestures: double-tap an avatar to pat it, long-press the AI's avatar to edit the wording. With a screen reader such as TalkBack on, those gestures normally belong to the reader, so neither function can be found on the avatar. Please make both available to screen reader users from the avatar itself, with the editor still limited to the AI's avatar. A pat line already on screen should be spoken when its text changes, and the dialog's spoken explanation should not tell these users to double-tap. Touch behaviour and visible texts stay as they are.

The pattable modifier puts all of its behaviour into detectTapGestures inside pointerInput. A double-tap calls actions.pat(ai) and starts the wobble, and a long-press calls actions.edit() if ai is true. A raw gesture detector publishes nothing to the semantics tree, so an accessibility service cannot know that the avatar does anything at all.

That matters because TalkBack normally handles these gestures itself. A double-tap activates the focused element, which means performing its click action, and this modifier declares no click action. A long-press is likewise offered only where a long-click action has been declared. A TalkBack user can therefore land on the avatar, if it is focusable at all, and still have no hint that patting or the wording editor exists.

The obvious candidate is to replace the detector with combinedClickable, which does publish semantics. I decide against it because a single tap would then become a real click with an indication, while today a single tap on the avatar triggers nothing in this modifier. It would also attach "pat" or "edit" to generic click and long-click slots. Custom accessibility actions fit better: they are named, they appear in the reader's actions menu, and they leave the touch path alone.

So the avatar gets a semantics block with customActions. With ai = true the list has two entries, 拍一拍 and 修改拍一拍的说法. With ai = false it has one, 拍拍自己. Under the present lines both cases publish no action. The ai check for the editor mirrors the one in onLongPress, so the user's own avatar does not gain a route into the editor through the back door. The separate label for the own avatar matters because a listener does not see which side of the chat has focus.

The pat itself has two halves, the actions.pat(ai) call and the five animateTo steps over WIGGLE. If I copied them into the accessibility action, the two routes could drift apart. I move them into one local function, patNow, and both routes call it. A pat from the actions menu therefore wobbles the avatar too, which is useful for people with partial sight who combine a screen reader with the display. A second pat during the wobble still cancels the running animateTo, exactly as a second double-tap does now.

I set mergeDescendants = true on that semantics block. Without it, a node that carries only custom actions may not become a focus stop of its own, and the focus might sit on a child image which has no actions. Merging makes the avatar one stop that speaks whatever description its content has and carries the actions. What the avatar content describes is up to the calling code, so I still have to check on a device that it has a sensible name; I do not add one here, because it could be spoken twice.

The early return stays in front of all this. Where LocalPat provides null, pattable returns the modifier it received, so a screen without patting does not offer actions that lead nowhere. The comment at that return lists what is not attached, so it has to mention semantics as well.

There is one subtle difference between the two routes. The pointerInput block restarts only when ai changes, so its lambdas keep the actions they captured when it started. The semantics block is rebuilt with each recomposition and holds the current ones. For the gesture this is the same capture as today, and I leave it alone, since changing the restart key could interrupt a gesture in progress and is a separate question.

Next comes feedback. A sighted user sees the wobble and the pill, but a listener who picks 拍一拍 from the menu would hear nothing about the result. I mark the pill text in PatLine as a polite live region. When the rendered line changes, for example as record.count goes from 2 to 3 and Pats.line probably returns a text with the new count, the reader speaks it after finishing its current utterance. Under the present lines the same change only scales the pill.

I choose Polite over Assertive because a pat is a small social gesture and should not cut off an incoming message that is being read. A live region reacts to changes of a node, so the very first pat, which makes the line appear, may not be spoken; that depends on the platform and needs a check on a device. I do not want to force it with a manual announcement, since lines that merely scroll into view could then start talking.

The dialog has its own trap. Its explanation begins with 双击头像就拍一下, which is wrong advice for someone whose double-tap means "activate". I keep the visible sentence and give the Text a contentDescription that points to the actions menu instead. For the spoken text to name the action correctly, the label 拍一拍 lives in one constant, PAT_LABEL, that both the action and the explanation use.

Both versions of the sentence need the name fallback, so I compute it once. With aiName = "" the visible text still reads 不会打扰 TA, as it does now, and the spoken one contains the same TA. With aiName = "Mia" both say Mia. Only the spoken version changes from the double-tap wording to the menu wording.

No signature changes: pattable(ai), PatActions, PatLine and PatDialog keep their parameters, so calling code compiles as before. What calling code can notice is that actions.pat may now run without a touch, and that avatars merge the semantics of their content. A UI test that looks up a node inside an avatar might therefore need the unmerged tree. The comments that tie pat, edit and the wobble to a gesture alone become false, so they are reworded.

A Compose UI test can pin this down through the semantics tree. With actions provided, it should find two custom actions for ai = true and one for ai = false, and invoking the first should call pat exactly once with the matching ai value. Invoking the second should call edit and not pat. With LocalPat left at null there should be no custom actions. A further test should keep double-tap and long-press working, check that the pill has a polite live region, and check that the dialog's content description does not contain 双击.

@@ -2,9 +2,10 @@
  * Adds a double-tap "pat" to chat avatars, a pill line under a patted message, and a dialog for
  * editing how a pat is worded. A screen supplies PatActions through LocalPat, and pattable reads
  * it. On double-tap, pattable calls pat(ai) and wobbles the avatar through WIGGLE; a long-press on
- * the AI's avatar calls edit. PatLine renders Pats.line for a record and pops when its count
- * rises. PatDialog edits local drafts of verb, suffix and buzz and passes them to onSave only when
- * confirmed.
+ * the AI's avatar calls edit. Both are also published as custom accessibility actions, because a
+ * screen reader keeps those gestures for itself. PatLine renders Pats.line for a record, pops when
+ * its count rises and is a live region, so a changed line is spoken. PatDialog edits local drafts
+ * of verb, suffix and buzz and passes them to onSave only when confirmed.
  */
 package com.ixlavio.cleos.ui.chat
 
@@ -37,6 +38,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,9 +65,11 @@
  */
 
 data class PatActions(
-    /** Called on double-tap; `ai` tells whether the AI's avatar was tapped. */
+    /** Called on double-tap or from the avatar's accessibility action; `ai` tells whether the
+     *  AI's avatar was patted. */
     val pat: (ai: Boolean) -> Unit,
-    /** Opens the wording editor; only triggered from the AI's avatar. */
+    /** Opens the wording editor; only triggered from the AI's avatar, by long-press or by its
+     *  accessibility action. */
     val edit: () -> Unit
 )
 
@@ -71,11 +80,33 @@
 val LocalPat = staticCompositionLocalOf<PatActions?> { null }
 
 /** One quick left-right-left-right wobble in degrees — applied to the avatar
- *  when it's double-tapped. */
+ *  when it's patted. */
 private val WIGGLE = listOf(-14f, 12f, -8f, 5f, 0f)
 
+/** Name of the pat action on the AI's avatar; PatDialog's spoken explanation
+ *  refers to it. */
+private const val PAT_LABEL = "拍一拍"
+
+/**
+ * What a screen reader lists in the avatar's actions menu. Patting is always
+ * there; the wording editor only on the AI's avatar, the same rule as for
+ * long-press.
+ */
+private fun patCustomActions(
+    ai: Boolean,
+    onPat: () -> Unit,
+    onEdit: () -> Unit
+): List<CustomAccessibilityAction> = buildList {
+    // The own avatar gets its own label, since a listener can't see whose avatar has focus.
+    add(CustomAccessibilityAction(if (ai) PAT_LABEL else "拍拍自己") { onPat(); true })
+    if (ai) {
+        add(CustomAccessibilityAction("修改拍一拍的说法") { onEdit(); true })
+    }
+}
+
 /**
  * Double-tap → pat, with the avatar itself doing a quick wobble on contact.
+ * Screen readers get the same through custom accessibility actions.
  * One modifier for self and AI avatars.
  */
 @Composable
@@ -84,22 +115,33 @@
     // same whether or not actions are provided.
     val wiggle = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
-    // With no PatActions provided, no rotation layer or gesture detector is attached.
+    // With no PatActions provided, no semantics, rotation layer or gesture detector is attached.
     val actions = LocalPat.current ?: return this
+
+    // Shared by the double-tap and the accessibility action, so both pat and wobble alike.
+    fun patNow() {
+        actions.pat(ai)
+        scope.launch {
+            // Five 55 ms steps take about 275 ms and end at 0, leaving the avatar upright. A new
+            // pat launches another loop, and its animateTo cancels the running one, so the wobble
+            // restarts from the current angle.
+            for (a in WIGGLE) wiggle.animateTo(a, tween(55))
+        }
+    }
     return this
+        // Merged, so the avatar is a single focus stop that carries the actions.
+        .semantics(mergeDescendants = true) {
+            customActions = patCustomActions(
+                ai,
+                onPat = { patNow() },
+                onEdit = actions.edit
+            )
+        }
         .graphicsLayer { rotationZ = wiggle.value }
         .pointerInput(ai) {
             // The detector restarts only when ai changes, because ai is the pointerInput key.
             detectTapGestures(
-                onDoubleTap = {
-                    actions.pat(ai)
-                    scope.launch {
-                        // Five 55 ms steps take about 275 ms and end at 0, leaving the avatar
-                        // upright. A new double-tap launches another loop, and its animateTo
-                        // cancels the running one, so the wobble restarts from the current angle.
-                        for (a in WIGGLE) wiggle.animateTo(a, tween(55))
-                    }
-                },
+                onDoubleTap = { patNow() },
                 // Long-press opens the wording editor, but only on the AI's avatar.
                 onLongPress = { if (ai) actions.edit() }
             )
@@ -143,6 +185,9 @@
         Text(
             Pats.line(record, aiName),
             Modifier
+                // The pop is silent, so a screen reader speaks the line when its text changes.
+                // Polite waits for the current utterance instead of cutting it off.
+                .semantics { liveRegion = LiveRegionMode.Polite }
                 .graphicsLayer { scaleX = pop.value; scaleY = pop.value }
                 .background(
                     p.contentSecondary.copy(alpha = 0.10f),
@@ -188,8 +233,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // A blank aiName falls back to a fixed placeholder.
+                val name = aiName.ifBlank { "TA" }
+                // With a screen reader on, double-tap means "activate", so the spoken version
+                // points to the avatar's actions menu instead.
+                val spokenHint =
+                    "在头像的操作菜单里选「${PAT_LABEL}」就拍一下，不会打扰 ${name}，下次你说话时它才知道。"
                 Text(
-                    "双击头像就拍一下，不会打扰 ${aiName.ifBlank { "TA" }}，下次你说话时它才知道。",
+                    "双击头像就拍一下，不会打扰 ${name}，下次你说话时它才知道。",
+                    modifier = Modifier.semantics { contentDescription = spokenHint },
                     color = p.contentSecondary, fontSize = 13.sp
                 )
                 Row(
